The feed amount picker always starts at one portion and climbs in single portions; the launching screen can only set the upper end. A feeder or plan that needs at least two portions, or only accepts certain multiples, cannot be offered a fitting wheel, so the user can pick an amount that does not apply.

Let the launching intent optionally pass "minWeight" and "weightStep" next to "maxWeight". Missing or unusable values should fall back to today's 1 and 1. If the current weight is not among the amounts offered, the closest one should be preselected, the smaller on a tie.

The launching intent has two inputs today, "weight" for the current amount and "maxWeight" for the upper end. The array behind the wheel has maxWeight entries, and entry i is filled with i + 1, so every wheel is 1, 2, 3 and so on. A caller who needs a floor of two portions, or amounts in threes, has no way to say so and can only correct the result after the user has already chosen something unsuitable.

The same assumption sits in a second spot: the preselected position is nFormerWeight - 1. That is right only while the amounts start at one and rise by one. Changing how the array is filled without touching this line would make the wheel open on the wrong row, so the two have to move together.

I want two more optional extras, "minWeight" and "weightStep", read in initCreate beside maxWeight. A caller could instead be allowed to pass a ready list of amounts, which is more flexible, but then this screen would have to deal with empty, unsorted or repeated lists. A lower end and a step fit the way maxWeight already works, as a plain int with a default, and they cover the cases I can reasonably foresee.

The fallbacks follow the existing rule for maxWeight, which becomes 10 when it is not positive. A step that is zero or negative becomes 1, which also keeps the division that sizes the array safe. A lower end that is not positive, or lies above maxWeight, becomes 1. That check has to come after maxWeight has been corrected, otherwise a maxWeight of 0 would make every valid lower end look too high. With these rules the array always has at least one entry.

The number of entries becomes (maxWeight - minWeight) / weightStep + 1, and entry i holds minWeight + i * weightStep. Take maxWeight 9 with a current weight of 5. Today the wheel offers 1 to 9 and opens at position 4. With minWeight 2 and weightStep 3 as well, the size is 7 / 3 + 1, which is 3, the amounts are 2, 5 and 8, and the wheel opens at position 1. The label is formatted from intWeight[i], so it shows 02, 05 and 08 without any change of its own.

That example also shows that maxWeight is a limit and not always an entry: 9 is never offered, because the step passes over it. I prefer this to squeezing in an extra last entry, since a caller who asks for steps of three presumably cannot use an amount that breaks the pattern. The field comments should say so plainly, because the present wording calls maxWeight the upper end of the wheel.

For the preselection I look for the entry closest to the current weight, not for an exact match. A stored weight may well predate a tighter range, and an exact search would still need some answer for a miss. On the wheel of 2, 5 and 8, a weight of 4 gives distances 2, 1 and 4 and selects position 1. With steps of two from 2, a weight of 3 is equally far from 2 and 4; a strict comparison keeps the earlier entry, so the smaller portion wins, which is the more cautious choice for feeding.

Callers that send neither new extra keep their wheel. With maxWeight 6 the size is 5 / 1 + 1, again 6, the amounts are 1 to 6, and a weight of 3 still lands on position 2. What differs is a weight outside the range. A missing weight reads as 0 and today yields position -1, and a weight of 8 on that wheel yields 7 although the last position is 5. How the wheel widget treats such positions would have to be checked; it probably clamps them. The closest entry gives 0 and 5, always a real position.

Saving needs no new logic, because onSaveClick already takes the amount from intWeight by position; only its comment, which promises that position 4 returns 5, needs to be tied to the default wheel. One consequence deserves care: both ways back save, so opening the 2, 5, 8 wheel with a weight of 4 and leaving at once returns 5. That is sensible, as 4 is not on offer, but callers adopting the extras should expect it. The two screens that start this one, F01AddAutoFeedingActivity and LyFeedPlanEditActivity, can stay as they are until they need a narrower range.

A test should pin the default wheel with maxWeight alone, the 2, 5, 8 case with weights 5 and 4, and the tie at 3 on a wheel of even amounts. It should also cover the fallbacks: a step of 0, a lower end of 0, and a lower end above maxWeight. A lower end equal to maxWeight is worth including too, since it must give exactly one entry.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a feed amount of 1 to maxWeight portions on a cyclic wheel and returns it as
- * the "weight" result. The launching intent supplies the current weight and an optional maxWeight.
- * initCreate must run before initData, because initWheel sizes the wheel from maxWeight and
- * preselects weight minus one. initViews must run before initLang and initData, since both use the
+ * Lets the user pick a feed amount from minWeight to maxWeight portions, weightStep apart, on a
+ * cyclic wheel and returns it as the "weight" result. The launching intent supplies the current
+ * weight and, optionally, maxWeight, minWeight and weightStep.
+ * initCreate must run before initData, because initWheel builds the wheel from those values and
+ * preselects the amount closest to the current weight.
+ * initViews must run before initLang and initData, since both use the
  * views it finds. The title back button and the hardware back key both save, so leaving always
  * returns RESULT_OK with the selected amount.
  */
@@ -41,14 +43,26 @@
     private int nFormerWeight;
     private TextView tv_notic_feed;
     /**
-     * Upper end of the wheel, read from the intent; it is 10 when the value is missing or not
+     * Upper limit of the wheel, read from the intent; it is 10 when the value is missing or not
      * positive.
      */
     private int maxWeight = 10;
 
     /**
-     * Maps a wheel position to an amount; initWheel replaces this default with an array of
-     * maxWeight entries.
+     * First amount on the wheel, read from the intent; it is 1 when the value is missing, not
+     * positive or above maxWeight.
+     */
+    private int minWeight = 1;
+
+    /**
+     * Distance between neighbouring amounts, read from the intent; it is 1 when the value is
+     * missing or not positive. The wheel ends below maxWeight when the steps do not land on it.
+     */
+    private int weightStep = 1;
+
+    /**
+     * Maps a wheel position to an amount; initWheel replaces this default with the amounts from
+     * minWeight up to maxWeight, weightStep apart.
      */
     private int[] intWeight = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
@@ -56,11 +70,20 @@
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.d_activity_auto_feed_weight_setting);
         Bundle bundle = getIntent().getExtras();
-        // Expected to be in 1..maxWeight, because initWheel selects position weight - 1.
+        // May lie off the wheel; initWheel then selects the closest amount.
         nFormerWeight = bundle.getInt("weight");
         maxWeight = bundle.getInt("maxWeight", 10);
         if (maxWeight <= 0){
             maxWeight =  10;
+        }
+        // Checked after maxWeight has its final value, because it must not exceed it.
+        minWeight = bundle.getInt("minWeight", 1);
+        if (minWeight <= 0 || minWeight > maxWeight){
+            minWeight = 1;
+        }
+        weightStep = bundle.getInt("weightStep", 1);
+        if (weightStep <= 0){
+            weightStep = 1;
         }
         LgqLogPlus.e(".....");
     }
@@ -118,13 +141,14 @@
 
 
     private void initWheel() {
-        // For example, maxWeight 6 gives intWeight {1,...,6} and labels "01" to "06", each
-        // followed by spaces and the localized "weight" word.
-        intWeight = new int[maxWeight];
+        // For example, maxWeight 6 alone gives intWeight {1,...,6} and labels "01" to "06", each
+        // followed by spaces and the localized "weight" word. With minWeight 2, maxWeight 9 and
+        // weightStep 3 it is {2, 5, 8}.
+        intWeight = new int[(maxWeight - minWeight) / weightStep + 1];
 
         String[] strWeight = new String[intWeight.length];
         for (int i = 0; i < intWeight.length; i++) {
-            intWeight[i] = i + 1;
+            intWeight[i] = minWeight + i * weightStep;
             strWeight[i] = String.format("%02d                " + LangComm.getString("weight"), intWeight[i]);
         }
 
@@ -144,8 +168,8 @@
                 AppLog.Loge("================" + data + "---timeStr:" + timeStr + "---position:" + position);
             }
         });
-        // The position is the amount minus one, so a former weight of 3 selects position 2.
-        int selectIndex = nFormerWeight - 1;
+        // On the wheel 1 to 10 a former weight of 3 selects position 2.
+        int selectIndex = findWeightIndex(nFormerWeight);
         mWheelWeight.setIsValidate(true);
         mWheelWeight.setSelectedItemPosition(selectIndex, true);
 
@@ -153,9 +177,23 @@
 
     }
 
+    /**
+     * Returns the wheel position whose amount is closest to the given weight. Of two equally close
+     * amounts the smaller one wins.
+     */
+    private int findWeightIndex(int weight) {
+        int closest = 0;
+        for (int i = 1; i < intWeight.length; i++) {
+            if (Math.abs(intWeight[i] - weight) < Math.abs(intWeight[closest] - weight)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void onSaveClick() {
         int index = mWheelWeight.getCurrentItemPosition();
-        // Reads the amount through intWeight, so position 4 returns 5.
+        // Reads the amount through intWeight, so position 4 returns 5 on the wheel 1 to 10.
         int nWeight = intWeight[index];
 
         Bundle bundle = new Bundle();
